SendEventTask repeats itself in a few spots. The "custom text, else the default string resource" fallback is written out twice: once for the task id and once for the error details. sendEvent also checks the same nullable Boolean twice and picks between the two notifications with a full if/else. Tidy this so the send flow reads straight through, with no change to results, texts or notifications.

Today getTaskId returns successText when it is set and otherwise looks up task_send_result_text through getContext().getString. decorateError does the same thing with errorText and task_send_result_error, but spells it as an if/else around two setDetails calls. Both are the same rule: prefer the caller's text and fall back to a string resource. Writing it twice invites the two paths to drift, for example if one later learns to treat an empty string as unset and the other does not. A small private helper that takes the optional text and the default resource id states the rule once. Both methods then become one-liners. The resource constants are probably plain int ids, since they are passed straight to getString, so the helper takes an int.

sendEvent stores the result of setLocalCaseProperty in a nullable Boolean r and tests r != null && r on entry. It then reuses r for the status comparison, branches to call setNotification in one of two arms, and finally repeats r != null && r on the way out. The second check exists only to turn a null from the property update into false. Reusing one variable for two different meanings also hides what is actually being returned.

I prefer an early return over keeping the nested block. Boolean.TRUE.equals(updated) covers both null and false in one test, and returning false there at once matches what the old tail expression produced for those cases. After that the method deals with a single primitive, finished. A conditional expression picks the notification, and the method returns finished directly. I considered keeping the nested shape and only merging the if/else. That would still leave the duplicated null guard at the bottom, so it does not remove the real awkwardness.

The edge cases are unchanged. If the property update returns null or false, no TaskStatusService is created, no notification is set, and the result is false. If it returns true and the status is "finished", the success notification is set and the result is true. If the status is null or anything else, the failure notification is set and the result is false. Some callers configure getSuccessNotification and getFailureNotification before running the task, and they still receive the same instances. The comment about failed updates needs rewording because the null-to-false mapping now happens in the early return rather than at the end. A test should cover the three outcomes and check which notification is chosen, plus decorateError with errorText null and non-null.

For example, if setLocalCaseProperty yields null, the present code skips the block and evaluates null != null && … to false. The new code returns false from the guard. If it yields true and the status is "pending", the present code sets r to false, takes the else arm to set failureNotification, and returns false. The new code computes finished as false, picks failureNotification in the conditional, and returns false.

@@ -57,7 +57,7 @@
     @Override
     public String getTaskId() {
         // Falls back to the generic send text while successText is null.
-        return successText != null ? successText : getContext().getString(AppResources.Strings.task_send_result_text);
+        return textOrDefault(successText, AppResources.Strings.task_send_result_text);
     }
 
     @Override
@@ -72,32 +72,28 @@
 
     @Override
     protected ErrorResult decorateError(ErrorResult result) {
-        if (errorText != null)
-            result.setDetails(errorText);
-        else
-            result.setDetails(getContext().getString(AppResources.Strings.task_send_result_error));
-
+        result.setDetails(textOrDefault(errorText, AppResources.Strings.task_send_result_error));
         return result;
     }
 
+    // Returns the custom text when one is set, or the given string resource otherwise.
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : getContext().getString(defaultResId);
+    }
+
     protected Boolean sendEvent(Object... objects) throws Exception {
-        Boolean r = new SetLocalCasePropertySubTask(this, 0, 90).setLocalCaseProperty(this.target, this.propertyUri, this.sort);
-        // When the property update fails or returns null, no status is fetched and no notification
-        // is chosen.
-        if (r != null && r) {
-            TaskStatusService taskStatus = new TaskStatusService(this);
-            String state = taskStatus.getTaskStatus(this.target, this.target.getUri());
-            // Only the exact string finished counts; a null or any other status gives false.
-            r = "finished".equals(state);
-            if (r) {
-                setNotification(this.successNotification);
-            }
-            else {
-                setNotification(this.failureNotification);
-            }
-        }
-        // Maps a null result to false, so the caller always gets a definite Boolean.
-        return r != null && r;
+        Boolean updated = new SetLocalCasePropertySubTask(this, 0, 90).setLocalCaseProperty(this.target, this.propertyUri, this.sort);
+        // When the property update fails or returns null, no status is fetched, no notification
+        // is chosen and the caller gets false rather than null.
+        if (!Boolean.TRUE.equals(updated))
+            return false;
+
+        TaskStatusService taskStatus = new TaskStatusService(this);
+        String state = taskStatus.getTaskStatus(this.target, this.target.getUri());
+        // Only the exact string finished counts; a null or any other status gives false.
+        boolean finished = "finished".equals(state);
+        setNotification(finished ? this.successNotification : this.failureNotification);
+        return finished;
     }
 
     public static interface Callback {
